Several people can be logged in at once, but the only way to make someone the active user is to create a new session for them. Any later refresh of the active user falls back to whoever owns the first stored session.

Let a person who is already logged in be made active without another login. They should stay active until their session is gone or someone logs in anew. Choosing somebody without a session must change nothing. Also offer the logged-in users other than a given one, each once, as an empty list when there are none. Existing results stay.

The controller keeps several sessions side by side, yet it has only two ways of deciding who is active. `createContext` posts the id it was given to `activeUserId`, and `updateActiveUser` posts the user id of the first stored context, or null when nothing is stored. Neither lets a caller say that somebody who is already logged in should take over now.

The only workaround is to call `createContext` again for that person. It does make them active, but it also inserts one more `SessionContext` through `insertWithNextPositiveId`. Two people taking turns at one device would leave a growing pile of rows behind, and each turn would start a new session instead of going on with the running one.

The active user matters beyond display. The daily closing repository takes its person id from the active user id, so a wrong active user probably means work booked to the wrong person. That is why I want the switch to be an explicit operation with a clear answer, not something callers assemble by posting values themselves.

Posting the new id alone is not enough. `updateActiveUser` looks at nothing but the first stored context, so the next refresh would silently undo the switch. I expect the base class to trigger that refresh when sessions end, although this still has to be checked. The controller therefore has to remember the choice, and the refresh has to consult it first.

I keep the choice in a field, `chosenUserId`, which is null until someone switches. `updateActiveUser` posts the chosen id if a context for that user can still be found, and otherwise goes through the same two branches as today. As long as nobody switches, the field is null, the new condition fails at once, and the refresh gives exactly the present result.

Take stored contexts for user 8 and then user 7, with the select returning them in that order. After both logins the active id is 7, and under the present lines a refresh posts 8. With the new code, and no switch made, it still posts 8. After `switchActiveUser(7)` the refresh posts 7. Once the context of user 7 has gone, the lookup finds nothing and the refresh posts 8 again.

`switchActiveUser` asks `getActiveContextByUserId` first. If I pass 9 and no context for 9 is stored, it returns null and touches neither the choice nor the live value, so the current user stays active. On success it stores the choice, posts the id and returns the existing context. That is the same type `createContext` hands back, so a caller can treat both outcomes alike.

A new login has to win over an earlier choice. If user 7 was chosen and user 8 then logs in, `createContext` posts 8, and a later refresh should not jump back to 7 because of a stale decision. So `createContext` resets the field to null before it posts. I considered recording the new login as the choice instead, but that would change what a refresh yields after ordinary logins, and existing callers may rely on that.

I do not clear the choice inside `updateActiveUser` when its session is missing. It does no harm there, because the lookup guards every use, and a fresh login through `createContext` drops it anyway. Leaving the refresh as a pure reader also avoids a race in which it wipes a choice made at the same moment on another thread. The field is volatile, and the refresh reads it once into a local variable, so the value it checks is the value it posts.

A switch is only useful if a screen can offer the candidates. `getAuthenticatedUsers` is not quite right for that, since it walks every stored context and so includes the current user. It also yields a user twice when two contexts exist for them. Changing that result would surprise its present callers, so I leave it alone and add `getOtherAuthenticatedUsers`, which takes the id to leave out.

With contexts for 8, 7 and 7, and a person record for each user, the existing method gives three entries, two of them for 7. The new one gives a single entry for 7 when asked with 8, and a single entry for 8 when asked with 7. A `HashSet` seeded with the excluded id handles both the exclusion and the repeats, and the order of the stored contexts is kept. I take the id as a parameter because a value handed to `postValue` arrives later, and the caller knows whom it is showing.

Both lists need the same loading of person records, so the existing loop becomes a private `loadUsers` that receives the contexts to work on. `getAuthenticatedUsers` passes all of them and still turns an empty result into null. The new method returns the empty list itself: having nobody else logged in is a normal state for a switcher, and a null there would only invite a forgotten check.

Two limits are deliberate. The choice lives in memory, so after a process restart the first stored context decides again, as it does now; storing it would mean touching saved data for little gain. The switch also does not judge whether a session has run out. It accepts any context that is still stored, and removing expired ones is probably the job of the code that ends sessions.

Tests should pin down that a switch survives a refresh, that it falls back once the chosen session is gone, that an unknown id returns null and leaves the active user alone, and that a login after a switch restores the first-context rule. The number of stored contexts must be the same before and after a switch. Because the controller is a singleton, the choice can leak between cases, so each one should begin with a login, and it has to let the main looper run before reading the posted value.

@@ -10,7 +10,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>WibaseMultiSessionController</code> class is the concrete, singleton implementation
@@ -19,6 +21,12 @@
 public class WibaseMultiSessionController extends WibaseSessionController implements MultiSessionController {
 
 	private static WibaseMultiSessionController INSTANCE = null;
+
+	/**
+	 * Id of the user chosen with {@link #switchActiveUser(long)}, or <code>null</code> if there was
+	 * no such choice since the last login. Only kept in memory.
+	 */
+	private volatile Long chosenUserId;
 
 	private WibaseMultiSessionController(WiSQLiteOpenHelper sqlHelper) {
 		super(sqlHelper);
@@ -37,11 +45,16 @@
 	}
 
 	/**
-	 * Updates the active user
+	 * Updates the active user. A user chosen with {@link #switchActiveUser(long)} stays active as
+	 * long as a session context of that user is stored. Otherwise the user of the first stored
+	 * session context becomes active, or none if there are no session contexts.
 	 */
 	@Override
 	protected void updateActiveUser() {
-		if(!getActiveContexts().isEmpty()) {
+		Long chosen = chosenUserId;
+		if(chosen != null && getActiveContextByUserId(chosen) != null) {
+			activeUserId.postValue(chosen);
+		}else if(!getActiveContexts().isEmpty()) {
 			activeUserId.postValue(getActiveContexts().get(0).getUserid());
 		}else{
 			activeUserId.postValue(null);
@@ -50,7 +63,8 @@
 
 	/**
 	 * Creates and persists a new session for a given user id. If it succeeds it sets this user
-	 * as active user and returns the new <code>SessionContext</code>.
+	 * as active user and returns the new <code>SessionContext</code>. A choice made before with
+	 * {@link #switchActiveUser(long)} is dropped.
 	 * 
 	 * @param userId
 	 * @return the newly persisted session context for the logged in user
@@ -69,6 +83,7 @@
 			ctx.setSessionEnd(ctx.getSessionStart() + maxDuration);
 			ctx.setSessionType(1L);
 		}
+		chosenUserId = null;
 		activeUserId.postValue(userId);
 		getSqlHelper().insertWithNextPositiveId(ctx);
 		return ctx;
@@ -105,14 +120,61 @@
 	}
 
 	/**
+	 * Makes an already logged in user the active user, without creating a new session. The user
+	 * stays active until the session is gone or the next login happens. If there is no session
+	 * context for the given user id, the active user does not change.
+	 * 
+	 * @param userId
+	 *            of the logged in user to switch to
+	 * @return the existing session context of that user, or <code>null</code> if there is none
+	 */
+	public SessionContext switchActiveUser(long userId) {
+		SessionContext ctx = getActiveContextByUserId(userId);
+		if(ctx == null) {
+			return null;
+		}
+		chosenUserId = userId;
+		activeUserId.postValue(userId);
+		return ctx;
+	}
+
+	/**
 	 * For all stored session contexts the corresponding <code>PersonMobile</code> gets queried and
 	 * compiled to a list of users.
 	 * @return <code>List of SimpleUser</code> objects, or <code>null</code> if there are none
 	 */
 	@Override
 	public List<SimpleUser> getAuthenticatedUsers() {
+		List<SimpleUser> result = loadUsers(getActiveContexts());
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Gets the logged in users one can switch to, that is all but the given one. A user with
+	 * several session contexts is listed once.
+	 * 
+	 * @param userId
+	 *            of the user to leave out, usually the active one
+	 * @return <code>List of SimpleUser</code> objects, empty if nobody else is logged in
+	 */
+	public List<SimpleUser> getOtherAuthenticatedUsers(long userId) {
+		Set<Long> knownIds = new HashSet<Long>();
+		knownIds.add(userId);
+		List<SessionContext> others = new ArrayList<SessionContext>();
+		for(SessionContext ctx : getActiveContexts()){
+			if(knownIds.add(ctx.getUserid())){
+				others.add(ctx);
+			}
+		}
+		return loadUsers(others);
+	}
+
+	/**
+	 * Queries the <code>PersonMobile</code> of each given session context and compiles them to a
+	 * list of users. Session contexts without a stored person are skipped.
+	 */
+	private List<SimpleUser> loadUsers(List<SessionContext> sessionContexts) {
 		List<SimpleUser> result = new ArrayList<SimpleUser>();
-		List<SessionContext> sessionContexts = getSqlHelper().select(SessionContext.class);
 		for(SessionContext sessionContext : sessionContexts){
 
 			PersonMobile personMobile = getSqlHelper().select(PersonMobile.class, "id", "" + sessionContext.getUserid());
@@ -132,6 +194,6 @@
 				result.add(user);
 			}
 		}
-		return result.isEmpty() ? null : result;
+		return result;
 	}
 }
